The circular avatar view lets code change its ring colour at any time, but the ring width can only come from the layout attribute `civ_border_width` and is fixed once the view is built. Screens that want a thicker ring for a highlighted user, or no ring at all in some states, must inflate different layouts or keep several views. Code should be able to read the current ring width and set a new one at runtime, either in pixels or from a dimension resource, and the view should redraw right away. Existing colour handling and drawing must stay as they are.

Today the view reads two things from styled attributes in its constructor: `mBorderWidth` through `getDimension` with a default of 0, and `mBorderColor` with a default of white. Only the colour has a public way back in. `setBorderColor` compares the new value with `mBorderColor`, returns early when they match, and otherwise stores it and calls `invalidate()`. Nothing does the same for the width, so a width chosen in XML can never change. The adapters already switch the ring colour per item with `setBorderColor(getColorCompat(...))`. That is exactly where someone would also want to switch the ring on or off, or thicken it, and today they can't.

The drawing code already makes a runtime width cheap to support. `onDraw` sets the colour and the stroke width on `mBorderPaint` on every pass, inside the `mBorderWidth > 0` branch, and it pulls the path radius in by `mBorderWidth / 2f`. So storing a new width and asking for a redraw is all it takes. I don't need a cached paint state or any recomputation. I'll add `getBorderWidth` and `setBorderWidth`, with the setter written the same way as `setBorderColor`: skip when unchanged, otherwise store and `invalidate()`.

I considered calling `requestLayout()` as well. But the ring is drawn inside the clip circle, whose radius comes only from the view size and padding, so a different width never changes the view's measured size. A redraw is enough, and it avoids a layout pass when the width flips in a list.

For the input range I'm keeping the rule the constructor already sets up. A width of 0 or less draws no ring, because `onDraw` strokes only when `mBorderWidth > 0`. So I won't clamp or throw on negative values. Passing 0 is the natural way to hide the ring, and a negative value behaves the same as it would if it came from XML. NaN fails the equality check and so always invalidates, and it also fails `> 0`, so no ring is drawn. That is harmless.

Since colours in these adapters come from resources, widths will most likely come from dimension resources too. So I'll add a small `setBorderWidthResource(@DimenRes int)` that resolves with `getResources().getDimension(...)` and forwards to `setBorderWidth`. This matches how the constructor turns the attribute into pixels, because `getDimension` returns a float in pixels in both cases. I'll mark the pixel setter with `@Px` and the resource one with `@DimenRes`, which means two new androidx.annotation imports next to the existing `ColorInt`.

Here is an example with a 100×100 view and no padding, so the radius is 50 and the centre is at 50,50. If the XML sets a width of 4, the ring path today sits at 48 and covers 46..50, and that stays so forever. After `setBorderWidth(10f)`, the next draw uses a stroke of 10 at radius 45 and covers 40..50. After `setBorderWidth(0f)`, the `> 0` check fails and only the clipped image is drawn. Calling `setBorderWidth(10f)` a second time returns early without invalidating.

Two comments become false and need fixing. The header comment says the width and colour are read once at construction and that only the colour can change. The class Javadoc says the ring is `civ_border_width` wide. Both should now say that the XML value is the starting width and that it can be changed afterwards. The `onDraw` comments about the centre and the half-width inset stay correct as they are. The constructor's remark that a default of 0 means no ring also still holds, so those stay.

A test should pin down a few things. The getter returns the XML width right after inflation. `setBorderWidth` with a new value updates the getter and invalidates, and the same value does not invalidate. Zero and negative widths draw no ring. `setBorderWidthResource` yields the same pixel value as `getResources().getDimension` for that id. The existing `setBorderColor` calls in the adapters compile and behave as before, since no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to a circle centred in the padded content area, then strokes a ring over
- * that circle's edge. The border width and colour are read from styled attributes once, at
- * construction. setBorderColor changes only the colour and asks for a redraw. onDraw rebuilds the
- * clip path on every pass from the current size and padding, so it needs no size callback.
+ * that circle's edge. The border width and colour are read from styled attributes at construction
+ * and can be changed later: setBorderColor changes only the colour and setBorderWidth only the
+ * width, and each asks for a redraw. onDraw applies both to the paint and rebuilds the clip path on
+ * every pass from the current size and padding, so it needs no size callback.
  */
 package com.seltarel.base.widget;
 
@@ -15,13 +16,16 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.seltarel.oa.R;
 
 /**
  * An ImageView drawn as a circle (the image is clipped to the largest centred circle), with a
- * ring of {@code civ_border_width} in the border colour around it.
+ * ring in the border colour around it. The ring starts at {@code civ_border_width} and can be
+ * changed with {@link #setBorderWidth(float)}.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -67,6 +71,35 @@
         invalidate();
     }
 
+    /**
+     * Returns the ring width in pixels. A width of 0 or less means no ring is drawn.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. A width of 0 or less hides the ring, as the default does.
+     * The ring is drawn inside the clip circle, so the view's size does not change and a redraw
+     * is enough.
+     */
+    public void setBorderWidth(@Px float borderWidth) {
+        // An unchanged width skips the invalidate and its redraw.
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width from a dimension resource, resolved to pixels the same way the
+     * {@code civ_border_width} attribute is.
+     */
+    public void setBorderWidthResource(@DimenRes int borderWidthRes) {
+        setBorderWidth(getResources().getDimension(borderWidthRes));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The centre of the padded box. For example, with width 100, left padding 10 and right
